The database node recognizer only understands provider nodes whose provider type is exactly "db". That string is hard-coded twice: when deciding which nodes get a database recognizer, and as the type reported for every connection. An extension that contributes its own database-backed provider nodes under a different type gets no connection or store name resolution for them. If it were recognized, it would also be misreported as "db". Extensions need a supported way to declare such types. Their nodes should then be recognized like ordinary database nodes and keep their own type. Behaviour for "db" nodes must not change.

Today the recognizer has two places that decide what "database" means, and both use the literal "db". In `createRecognizer`, a `DBObjectProviderNode` gets a `DBProRecognizer` only when `"db".equals(strType)`. Any other provider type falls through with a null recognizer. In `getProviderType`, any node that has a connection name answers `rc = "db"`, whatever the node itself says its type is. Together these make the class a closed world. Only the core framework's provider type can ever be resolved into a store name and a connection name.

That is a real gap, not just a style complaint. `DBProRecognizer` does nothing specific to "db". It decodes the node's provider identifier with `DatabaseFactory.decodeIdentifier` into a store name and a connection name. Any provider whose identifiers are encoded the same way could use it unchanged. `DBObjectNodeUtil` asks `findRecognizer` for the store name, the connection name and whether a node is a connection or store node. For a node of another database-backed type it gets null back. That caller dereferences the recognizer directly, so the practical result for such nodes is either a failure or a lack of support, depending on how that code guards it.

The fix I want has two halves. The first is a registry of provider types that count as database-backed. The second is to let a recognized provider node report its own type instead of the constant. I keep "db" as the built-in entry, so the existing path is just the first member of the set rather than a special case.

For the registry I use a static `Set<String>` backed by a `CopyOnWriteArraySet`. Registration happens rarely, probably once when an extension loads. Lookups happen every time `createRecognizer` sees a provider node. Copy-on-write gives lock-free reads and safe concurrent registration. It also keeps insertion order, so "db" always comes first in any snapshot. A static initializer seeds it with a private `DEFAULT_PROVIDER_TYPE` constant holding "db", and that constant replaces both literals.

The public surface has four static methods. `registerProviderType` rejects a type without length with an `IllegalArgumentException`, because an empty type could never match a real node and would only hide a caller bug. It returns whether the type was new. `unregisterProviderType` removes a type but refuses to remove "db". Losing "db" would silently break every ordinary connection node. `isDatabaseProviderType` is what `createRecognizer` now consults, and it answers false for null or empty input, so a provider node without a type still gets no database recognizer, as before. `getRegisteredProviderTypes` hands out an unmodifiable copy so callers cannot change the registry behind its methods.

One alternative the code itself suggests is to drop the type check in `createRecognizer` entirely. Then any `DBObjectProviderNode` would get a `DBProRecognizer`. I reject that. The comment there says nodes of other types are left for the generic recognizer, and `findRecognizer` in `ProviderNodeRecognizer` probably relies on a null here to fall back to that generic handling. Identifiers of non-database providers are not encoded store/connection pairs, so decoding them would produce nonsense names. Keeping the check, but making it data-driven, preserves that contract.

The second half is the provider type reported by `getProviderType`. It is `final`, and I keep it final, because the rule that a node without a connection name yields null must hold for every subclass. Store nodes depend on that rule. Instead it delegates to a new protected hook, `getDatabaseProviderType`, which by default returns the "db" constant. `DatabaseNode` and `ConnectionStoreNode` recognizers inherit that default. `DBProRecognizer` overrides it to return `node.getProviderType()`, falling back to the default when the node reports no type. The hook is only reached after the connection-name check, so the store-node case still returns null, and the comment in `DBStoreNodeRecognizer` about both methods returning null stays true.

I leave `getProviderIdentifier` alone. It still encodes store and connection with `DatabaseFactory.encodeIdentifier`. That is exactly the format a registered type is declaring it uses, by registering. `isProviderNode`, `isConnectionNode` and `isStoreNode` need no change either. They work on node classes, not type strings, and `DBObjectNodeUtil` gets the same answers it gets today.

Here is an example under the present lines. Take a `DBObjectProviderNode` whose provider type is "db" and whose identifier encodes store "S" and connection "C". `createRecognizer` returns a `DBProRecognizer`, `getConnectionName` gives "C", `getStoreName` gives "S", and `getProviderType` gives "db". Under the new lines, `isDatabaseProviderType("db")` is true, so the same recognizer is made. The override returns the node's own type, which is "db", so every answer is identical. For a `DatabaseNode` the hook is not overridden and still returns "db".

Now take a node whose provider type is "xdb" with the same identifier. Today `createRecognizer` returns null, and `DatabaseNodeRecognizer.findRecognizer` returns null too. After an extension calls `registerProviderType("xdb")`, the node gets a `DBProRecognizer`. It resolves "S" and "C", and `getProviderType` answers "xdb" rather than "db". Without the registration, behaviour is exactly what it is today.

There are a few edge cases. Registering "db" again returns false and changes nothing. Unregistering "db" returns false. Unregistering a type only stops future `createRecognizer` calls from producing a database recognizer for it. Whether recognizers already handed out are cached elsewhere is up to `ProviderNodeRecognizer`, and I do not try to evict anything from here. A registered node whose `getProviderType` is empty cannot occur through `createRecognizer`, but the override still falls back to "db" rather than return an empty type.

I also extend the class comment with a short paragraph saying that "db" is always recognized and other database-backed types must be registered. I adjust the `getProviderType` and `DBProRecognizer` javadoc so they no longer imply a single fixed type. The new imports are `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

A test should pin down several things. A "db" provider node and a `DatabaseNode` still report "db" and the same names. An unregistered "xdb" node yields a null recognizer. After registration, that node yields its decoded store and connection names and reports "xdb". After unregistration it is null again. "db" cannot be unregistered. Registering a null or empty type throws. A `ConnectionStoreNode` still reports a null type and identifier. The snapshot from `getRegisteredProviderTypes` should list "db" first and reject modification.

@@ -1,4 +1,9 @@
 package oracle.ideimpl.db.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.ide.db.model.ConnectionStoreNode;
 import oracle.ide.db.model.DBObjectNodeUtil;
@@ -16,11 +21,35 @@
  * The other responsibility is to find associated DBObjects given a tree node
  * which sits someplace (relatively speaking) between the connection and the
  * object.
+ * <p>
+ * Database-backed provider nodes are recognized by their provider type.  The
+ * type "db" is always recognized; extensions which contribute other
+ * database-backed provider types register them with
+ * {@link #registerProviderType(String)} so that their nodes get a
+ * recognizer too, and report their own type rather than "db".
  *
  */
 public abstract class DatabaseNodeRecognizer<T> extends ProviderNodeRecognizer<T> {
 
   /**
+   * The provider type of connections created by the database framework.
+   * It is always recognized and can't be unregistered.
+   */
+  private static final String DEFAULT_PROVIDER_TYPE = "db";
+
+  /**
+   * The provider types whose DBObjectProviderNodes are database-backed.
+   * Copy-on-write, since registration is rare and lookups happen for every
+   * provider node that is recognized.
+   */
+  private static final Set<String> s_providerTypes =
+      new CopyOnWriteArraySet<String>();
+
+  static {
+    s_providerTypes.add(DEFAULT_PROVIDER_TYPE);
+  }
+
+  /**
    * Constructs an object of this type.
    */
   public DatabaseNodeRecognizer() {
@@ -28,7 +57,8 @@
   }
 
   /**
-   * Returns the provider type for the database connection.
+   * Returns the provider type for the database connection.  This is "db"
+   * unless the node belongs to another registered database provider type.
    * @return the provider type
    */
   public final String getProviderType(T node) {
@@ -36,7 +66,7 @@
     String connectionName = getConnectionName(node);
     // A node without a connection name, such as a store node, yields a null type.
     if (ModelUtil.hasLength(connectionName)) {
-      rc = "db";
+      rc = getDatabaseProviderType(node);
     }
     return rc;
   }
@@ -78,6 +108,17 @@
    * @return the store name
    */
   public abstract String getStoreName(T node);
+
+  /**
+   * Gets the provider type reported for a node which has a connection name.
+   * Subclasses for provider nodes override this so that nodes of a
+   * registered database provider type keep their own type.
+   * @param node the node, never null
+   * @return the provider type, never null
+   */
+  protected String getDatabaseProviderType(T node) {
+    return DEFAULT_PROVIDER_TYPE;
+  }
 
   /**
    * Determines if the node is a connection node.
@@ -122,8 +163,8 @@
       }
       else if (node instanceof DBObjectProviderNode) {
         String strType = ((DBObjectProviderNode)node).getProviderType();
-        // Provider nodes of other types are left for the generic recognizer.
-        if ("db".equals(strType)) {
+        // Provider nodes of unregistered types are left for the generic recognizer.
+        if (isDatabaseProviderType(strType)) {
           rc = new DBProRecognizer();
         }
       }
@@ -150,6 +191,60 @@
     }
 
     return rc;
+  }
+
+  /**
+   * Registers a provider type whose DBObjectProviderNodes represent database
+   * connections.  Nodes of a registered type are recognized by this class,
+   * and their provider identifiers are treated as encoded store and
+   * connection names.
+   * @param providerType the provider type, must have length
+   * @return true if the type was not registered before
+   * @throws IllegalArgumentException if the type has no length
+   */
+  public static boolean registerProviderType(String providerType) {
+    if (!ModelUtil.hasLength(providerType)) {
+      throw new IllegalArgumentException("providerType must have length");
+    }
+    return s_providerTypes.add(providerType);
+  }
+
+  /**
+   * Unregisters a provider type added with
+   * {@link #registerProviderType(String)}.  The "db" type stays registered.
+   * Afterwards no database recognizer is created for nodes of the type.
+   * @param providerType the provider type
+   * @return true if the type was registered and has been removed
+   */
+  public static boolean unregisterProviderType(String providerType) {
+    boolean rc = false;
+    if (ModelUtil.hasLength(providerType) &&
+        !DEFAULT_PROVIDER_TYPE.equals(providerType)) {
+      rc = s_providerTypes.remove(providerType);
+    }
+    return rc;
+  }
+
+  /**
+   * Determines whether nodes of the given provider type are database-backed.
+   * @param providerType the provider type, may be null
+   * @return true if the type is "db" or has been registered
+   */
+  public static boolean isDatabaseProviderType(String providerType) {
+    boolean rc = false;
+    if (ModelUtil.hasLength(providerType)) {
+      rc = s_providerTypes.contains(providerType);
+    }
+    return rc;
+  }
+
+  /**
+   * Returns the registered database provider types, "db" first.
+   * @return a snapshot of the registered types, never empty
+   */
+  public static Set<String> getRegisteredProviderTypes() {
+    return Collections.unmodifiableSet(
+        new LinkedHashSet<String>(s_providerTypes));
   }
 
   /**
@@ -192,9 +287,18 @@
   }
 
   /**
-   * A DBObjectProviderNode
+   * A DBObjectProviderNode of a registered database provider type
    */
   private static class DBProRecognizer extends DatabaseNodeRecognizer<DBObjectProviderNode> {
+
+    protected String getDatabaseProviderType(DBObjectProviderNode node) {
+      String rc = node.getProviderType();
+      // Fall back to "db" for a node that does not report a type of its own.
+      if (!ModelUtil.hasLength(rc)) {
+        rc = super.getDatabaseProviderType(node);
+      }
+      return rc;
+    }
 
     public String getConnectionName(DBObjectProviderNode node) {
       return decode((String)node.getProviderIdentifier(), false);
